The meaning of an evaluation's type code exists only as bare numbers, repeated in comments and in the check for anonymity. State each code once under a readable name that other code can also use, so the meaning cannot drift. Values and results must stay the same.

The class stores the type code in evalType, and what the numbers mean is spelled out in prose: the comment on the field says 1 is submitted when the anonymous box is checked and 2 otherwise. isAnonymous then compares getEvalType() with a literal 1, and its own comment repeats both numbers. The same fact therefore sits in three places, and only one of them is code. A reader who meets the comparison alone has to go back to a comment to learn what 1 stands for.

I give each code a named int constant on this class, since this is where the code is held and interpreted. An enum would be the heavier choice: evalType is an int and setEvalType takes one, so an enum would need conversion in both directions and a decision about unknown numbers. Plain ints avoid that. I make the constants public because the Fragment is described as submitting these same numbers; it probably uses literals, and it can move to the names later without being forced to now.

Behaviour must not shift. With a code of 1, isAnonymous evaluates 1 == 1 today and returns true; with the constant it makes the same comparison and returns true. With 2 it returns false both ways. An object whose code was never set holds 0, which matches neither name and still reads as named, so I say that beside the field. I keep the call to getEvalType() rather than reading the field, so the check goes through the same accessor as before. The Fragment passes the result straight to its anonymous checkbox, so that box shows the same state.

Both comments need to refer to the names instead of the numbers, otherwise the repetition survives. A small test should pin the constants to 1 and 2, since changing either would alter what a submitted code means, and check that isAnonymous is true for 1 and false for 0, 2 and some unknown code such as 3.

@@ -14,7 +14,18 @@
 public class EvaluateInfo implements Parcelable {
 
     /**
-     * Type code: the Fragment submits 1 when the anonymous box is checked and 2 otherwise.
+     * Type code the Fragment submits when the anonymous box is checked.
+     */
+    public static final int TYPE_ANONYMOUS = 1;
+
+    /**
+     * Type code the Fragment submits when the anonymous box is not checked.
+     */
+    public static final int TYPE_NAMED = 2;
+
+    /**
+     * The type code, {@link #TYPE_ANONYMOUS} or {@link #TYPE_NAMED}. It is 0, which is neither,
+     * until a value is set.
      */
     private int evalType;
     private float attitude;
@@ -28,10 +39,11 @@
     }
 
     /**
-     * Only code 1 counts as anonymous, so 2 or any other code reads as named.
+     * Only {@link #TYPE_ANONYMOUS} counts as anonymous, so {@link #TYPE_NAMED} or any other code
+     * reads as named.
      */
     public boolean isAnonymous() {
-        return getEvalType() == 1;
+        return getEvalType() == TYPE_ANONYMOUS;
     }
 
     public void setEvalType(int evalType) {
